The base info screen lets people edit their name, gender or email before their details have arrived, or after fetching them has failed. Every update resends all three fields from whatever the rows show, so such an edit can overwrite good data with blanks and the wrong gender. Editing should only be possible once the details are known. Tapping a row earlier should show the usual wait message and, if the fetch has failed, try it again; the user then taps again to edit. Updates should carry the user's actual details, not the displayed text.

The trouble starts in makeUpdateUserInfoRequest. It reads name, gender and email back out of the three text views, and every update carries all three. That is only sound if the views already hold the user's details, and nothing checks that they do. The rows are clickable as soon as the layout is bound, while the details arrive later through the event bus, or never arrive if the fetch fails.

Gender is the clearest case. The present code compares the gender row's text with the male string and sends FLAG_FEMALE for anything else. A row that has not been filled in yet is "anything else", so the request states a definite gender that nobody chose. Name and email are sent as whatever the rows contain at that point, which is probably an empty string.

Take an account whose stored name is "Sam", whose gender is male and which has an email on file. The user opens the screen on a slow connection and taps the name row at once. Today the request handed to the editor has gender 2 and, if the email row starts blank, an empty email. Once the new name is committed, the other two fields go along with it, and the success handler then writes those wrong values into the views as if they were right.

With the new behaviour the same tap builds no request at all. user_info is still null, so checkUserInfoLoaded shows the progress dialog and returns false, and the handler stops there. When the details arrive the dialog goes away and the rows fill in. A second tap then builds a request with "Sam", gender 1 and the stored email, and the editor changes only the name.

A failed fetch makes this worse, because the present subscriber shows a toast and leaves the rows as they were. The screen then stays in its unsafe state for as long as it is open. Simply refusing edits would be safe but would leave the user stuck until they reopen the screen. So the tap that is refused also posts the fetch again if none is running, which makes the row the natural way to retry.

I could keep reading from the views and add only a loaded flag. That closes the main hole, but it leaves the displayed text as the source of truth. ParentUserBaseInfoActivity overrides displayUserInfo and calls the base version first, so the text on screen may be adjusted after the fetch; what it changes there still has to be checked. Text meant for reading should not decide what is stored, and turning gender into a localised word and back again is fragile in any case.

So I hold the details in a small immutable UserInfo with the name, whether the user is male, and the email. A null reference means nothing has been received yet, which spares me a flag that could disagree with the data. I store gender as a boolean because the response offers isMale() and the update handler already treats every code other than FLAG_MALE as female. The codes that go out are still FLAG_MALE and FLAG_FEMALE.

One detail of the old route deserves care. A text view given null returns an empty string, so a missing name or email is sent as "" today once the details are loaded. If I copied the response values directly, those requests would start carrying null, and the server might treat that differently. The UserInfo constructor therefore turns null into "", which keeps the outgoing value as it is now.

Another option is to remember the tapped row and open its editor as soon as the details arrive. I decide against it. The user may have dismissed the wait or moved away by then, and an editor opening by itself would be a surprise. Asking for a second tap, with the real values now on the screen, is simpler and needs no lifecycle handling.

The bus may deliver the response on another thread, which is presumably why the present code wraps the display in runOnUiThread. I keep all the new state on the UI thread in the same way: the fetch is marked finished, user_info is set and the rows are filled inside one runnable. The order matters in requestUserInfo too. The running flag is set before the post, because a bus can deliver an answer before post returns, and setting it afterwards would leave it stuck at true.

Today the fetch subscriber ignores any status other than success and fail. That does no harm while nothing waits on the answer, but now a progress dialog may be open. I therefore treat every response as the end of the fetch, whatever its status. Only success stores and shows the details, and only fail shows the error toast, so an unexpected status just closes the dialog and lets the next tap ask again.

The dialog is hidden only when a tap was actually waiting for the details. The gender change shows a progress dialog of its own while its update runs, and the bus is shared, so a base info response meant for another screen could probably reach this subscriber in the middle of that. Without the waiting_for_info check, such a response could close a dialog it has nothing to do with.

After a successful update the held details must move forward as well, or the next edit would resend the old values and undo the previous change. The handler already uses the request echoed in the response to fill the views; now it builds a new UserInfo from that request and shows it. Because UserInfo is immutable and each request gets its own copy of the values, an edit that fails or is abandoned in the editor leaves the held details untouched.

Tests should pin down a few sequences. A tap on any of the three rows before a response must leave TextEditorWithCommitActivity.requestEvent alone and post no update, and two such taps during the first fetch must not post a second one. After a failed response, a tap must post the fetch exactly once. After a successful one, the request must carry the fetched values even if the row text has been altered, and a changed gender followed by a name edit must send the new gender.

@@ -4,8 +4,11 @@
  * update responses; both subscribers are tied to this activity. Name and email edits hand a
  * prepared update request to the editor activity through a static field, while gender is picked
  * from a two-item list and posted directly. Every update request carries all three current values,
- * so changing one field resends the others. A successful response writes the request's values back
- * into the views and finishes any open editor.
+ * so changing one field resends the others. Those values are the ones last received from or
+ * accepted by the server, not the text in the views, and no edit can start until they are known;
+ * a tap before that waits for the info and requests it again if the last attempt has failed. A
+ * successful response stores the request's values, writes them back into the views and finishes
+ * any open editor.
  */
 package com.alvivel.axt.activity.settings.baseinfo;
 
@@ -55,6 +58,18 @@
   protected TextView gender_input;
   protected TextView email_input;
 
+  /**
+   * These are the values every update request starts from. The reference stays null until the
+   * server has delivered them, and it is only touched on the UI thread.
+   */
+  private UserInfo user_info;
+
+  /** True from posting an info request until its response arrives. */
+  private boolean info_requested = false;
+
+  /** True while a progress dialog is shown because a row was tapped before the info was known. */
+  private boolean waiting_for_info = false;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -65,11 +80,10 @@
     initTextView();
     lib_title_middle_text.setText(R.string.base_info);
 
-    Get_base_user_info_request request = new Get_base_user_info_request();
     // The subscriber is registered before the request is posted, so it is already in place
     // whenever the response arrives.
     CommonApplication.getEventBus().register(new GetBaseUserInfoResponseSubscriber(this));
-    CommonApplication.getEventBus().post(request);
+    requestUserInfo();
 
     CommonApplication.getEventBus().register(new UpdateBaseUserInfoResponseSubscriber(this));
 
@@ -81,21 +95,55 @@
     email_input = info_email.getValueTextView();
   }
 
-  /**
-   * The request is built from the views' current text, so fields not being edited are sent with
-   * their displayed values.
+  private void requestUserInfo() {
+    // The flag is set first, because the response may be delivered before post() returns.
+    info_requested = true;
+    CommonApplication.getEventBus().post(new Get_base_user_info_request());
+  }
+
+  /**
+   * Tells whether an edit may start. If the info is not known yet, this shows the progress, makes
+   * sure that a request is running and returns false; the user taps again once the info is shown.
+   */
+  private boolean checkUserInfoLoaded() {
+    if (user_info != null) {
+      return true;
+    }
+    waiting_for_info = true;
+    showProgressDialog(getString(R.string.processing_please_wait));
+    if (!info_requested) {
+      requestUserInfo();
+    }
+    return false;
+  }
+
+  private void finishUserInfoRequest() {
+    info_requested = false;
+    // Only the progress shown by checkUserInfoLoaded() is hidden here, never that of an update.
+    if (waiting_for_info) {
+      waiting_for_info = false;
+      hideProgressDialog();
+    }
+  }
+
+  /**
+   * The request is built from the stored info, so fields not being edited are sent with the values
+   * the server already has. Call this only after checkUserInfoLoaded() has returned true.
    */
   private Update_base_user_info_request makeUpdateUserInfoRequest() {
     Update_base_user_info_request update_request = new Update_base_user_info_request();
-    update_request.name = name_input.getText().toString();
-    update_request.gender = (gender_input.getText().equals(getString(R.string.male))) ? FLAG_MALE : FLAG_FEMALE;
-    update_request.email = email_input.getText().toString();
+    update_request.name = user_info.name;
+    update_request.gender = user_info.male ? FLAG_MALE : FLAG_FEMALE;
+    update_request.email = user_info.email;
     return update_request;
   }
 
   @OnClick(R.id.info_name)
   void infoName(View v) {
     ViewUtil.preventViewMultipleClick(v, DEFAULT_MULTICLICK_PERIOD);
+    if (!checkUserInfoLoaded()) {
+      return;
+    }
     Update_base_user_info_request update_request = makeUpdateUserInfoRequest();
     // The type and extras describe the editor page for the name field, including a maximum length
     // of 8; the email field uses 50.
@@ -112,6 +160,9 @@
   @OnClick(R.id.info_gender)
   void infoGender(View v) {
     ViewUtil.preventViewMultipleClick(v, DEFAULT_MULTICLICK_PERIOD);
+    if (!checkUserInfoLoaded()) {
+      return;
+    }
     String[] str = new String[2];
     str[0] = getString(R.string.male);
     str[1] = getString(R.string.female);
@@ -133,6 +184,9 @@
   @OnClick(R.id.info_email)
   void infoEmail(View v) {
     ViewUtil.preventViewMultipleClick(v, DEFAULT_MULTICLICK_PERIOD);
+    if (!checkUserInfoLoaded()) {
+      return;
+    }
     Update_base_user_info_request update_request = makeUpdateUserInfoRequest();
     update_request.type = Update_base_user_info_request.EditType.Email;
     update_request.setExtraData("KEY_EDITOR_NOTICE", getString(R.string.notice_email));
@@ -143,12 +197,40 @@
   }
 
   /**
-   * Subclasses override this to change how the fetched info is shown.
+   * Subclasses override this to change how the fetched info is shown. It has no influence on the
+   * values sent in update requests.
    */
   protected void displayUserInfo(final Get_base_user_info_response response) {
-    name_input.setText(response.data.getName());
-    gender_input.setText(response.data.isMale() ? getString(R.string.male) : getString(R.string.female));
-    email_input.setText(response.data.getEmail());
+    showUserInfo(readUserInfo(response));
+  }
+
+  private UserInfo readUserInfo(Get_base_user_info_response response) {
+    return new UserInfo(
+        response.data.getName(),
+        response.data.isMale(),
+        response.data.getEmail());
+  }
+
+  private void showUserInfo(UserInfo info) {
+    name_input.setText(info.name);
+    gender_input.setText(info.male ? getString(R.string.male) : getString(R.string.female));
+    email_input.setText(info.email);
+  }
+
+  /**
+   * The user's details as the server knows them. A missing name or email is kept as an empty
+   * string, which is also how it is sent.
+   */
+  private static class UserInfo {
+    final String name;
+    final boolean male;
+    final String email;
+
+    UserInfo(String name, boolean male, String email) {
+      this.name = (name == null) ? "" : name;
+      this.male = male;
+      this.email = (email == null) ? "" : email;
+    }
   }
 
   class GetBaseUserInfoResponseSubscriber extends SelfUnregisterSubscriber {
@@ -157,16 +239,19 @@
     }
 
     public void onEvent(final Get_base_user_info_response response_get) {
-      // Only success and fail are handled, and any other status is ignored; the display runs on
-      // the UI thread.
-      if (response_get.statusCode == EventStatus.success) {
-        runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
+      // Any status ends the request, so that a waiting progress never stays open. Beyond that
+      // only success and fail are handled; the state and the views change on the UI thread.
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          finishUserInfoRequest();
+          if (response_get.statusCode == EventStatus.success) {
+            user_info = readUserInfo(response_get);
             displayUserInfo(response_get);
           }
-        });
-      } else if (response_get.statusCode == EventStatus.fail) {
+        }
+      });
+      if (response_get.statusCode == EventStatus.fail) {
         AxtDialogUtil.showErrorToastWithImage(
             getString(R.string.loading_error_from_net));
       }
@@ -185,11 +270,13 @@
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            // The views are set from the request echoed in the response, that is, the values that
-            // were sent.
-            name_input.setText(update_response.request.name);
-            gender_input.setText(update_response.request.gender == FLAG_MALE ? getString(R.string.male) : getString(R.string.female));
-            email_input.setText(update_response.request.email);
+            // The request echoed in the response holds the values that were sent. The server has
+            // accepted them, so the next update request starts from them.
+            user_info = new UserInfo(
+                update_response.request.name,
+                update_response.request.gender == FLAG_MALE,
+                update_response.request.email);
+            showUserInfo(user_info);
           }
         });
         // The editor is closed only on success, so a failed edit leaves it open.
